The full-screen player drifts out of step with the player behind it. Coming back to it with the same track loaded wipes the position and time labels to zero, restarts the cover spin and fades the backdrop again; if the track is paused, nothing is there to correct the zeros. The first progress update after a reset leaves the thumb at the start. Skipping quickly can leave an earlier track's backdrop on screen. The play mode icon and label are not refreshed on opening. The screen should always match the current track and mode, with no extra toast.

The root of most of this is that onResume hands the loaded track to onChange, and onChange has only one way of drawing: as if the track had just been loaded. It sets the texts, loads the cover and the backdrop, ends the cover animation so the spin begins from zero, and finishes with onPublish(0, 0). That is right when a track really starts. It is wrong when the user has only looked at another screen for a moment and come back.

Take a track of 300000 ms paused at 125000 ms. Before the user leaves, the labels read 02:05 and 05:00. On return, onPublish(0, 0) runs, the bar has progress 0 and max 0, and both labels read 00:00. A playing track recovers within its next two progress updates, but a paused one probably publishes nothing, so the zeros stay. Worse, a bar whose max is 0 can only hold 0, so touching it there probably sends the player back to the beginning.

What I need is a distinction between a track that is new to this screen and one it already shows. I keep a reference to the track last drawn, shownMusic, set at the top of onChange. In onResume I compare the player's current track with it. When they are the same object I refresh only what can change while a track stays loaded: the texts, the speed, the collect icon and the playing state. Otherwise onChange runs in full, as it does today, and a null track still changes nothing.

I make the comparison in onResume and not inside onChange. It is tempting to let onChange return early for a track it already shows, but the player probably calls it again when a single track loops or is started over, and then the position and the spin should go back to zero. Only the resume path knows that nothing has happened to the track, so the choice belongs there.

Comparing object identity is deliberate. If the playlist is rebuilt and the same song comes back as a different Music object, the screen falls back to a full redraw, which is today's behaviour and no worse. With the paused example the new path never calls onPublish, so the bar keeps 125000 of 300000 and the labels keep 02:05 and 05:00. This relies on the screen still receiving player events while it is hidden, which it probably does, since the listener seems to live as long as the activity; that deserves a check.

The refresh also settles the play icon and the spin through the existing onPlayerStart and onPlayerPause. In onChange I call it after coverImageViewAnimator.end(), in the spot where the playing check stands now, because the comment there explains that the restart from zero depends on end() having run first. The texts are then set slightly later in the same method, which makes no visible difference.

The seek bar has a smaller fault of its own. onPublish calls setProgress before setMax, and a SeekBar clamps progress to the max in force. After a reset that max is 0. If the first update that follows is onPublish(125000, 300000), the progress is clamped to 0, then the max becomes 300000, and the thumb sits at the start while the label already says 02:05. The next update puts it right, unless playback pauses first. Setting the max first gives 125000 of 300000 at once, and the dragging check still protects only the thumb.

The backdrop can disagree with the track for a different reason. Each onChange starts a separate bitmap load into its own CustomTarget, and whichever finishes last wins. If the user skips from one track to a second and the first cover is slow, the first cover arrives after the second and takes over the backdrop. I let both callbacks do nothing unless their track is still shownMusic. The failure callback needs this too, or a late error for a skipped track would put the default backdrop over the right one.

I consider clearing the previous target through Glide, which would also stop the wasted load. But clearing lets Glide reuse the bitmap, and I would first have to be certain that ImageUtils.blur never hands back the bitmap it was given. Ignoring late results gives the correct picture without depending on that.

Even with only current results, fades can overlap. The animator is a local variable today, so a second cover starts a second fade while the first still runs, and both write alpha and their own bitmap to the same view. I keep the running fade in a field and cancel it before starting the next. A fade interrupted at alpha 0.6 would jump back to 1 if the new one always began there, so it begins from the view's current alpha instead. When no fade is running that value is 1, so an ordinary change looks the same as now.

The swap itself also rests on luck. The new bitmap is set only in a frame where alpha is below 0.1. In the three-second fade, with the accelerating curve, that holds from roughly 2.07 s to 2.18 s. A stall a little longer than a tenth of a second at that moment skips it, and the old cover fades back in for good. With system animations turned off the fade probably goes straight from 1 to its end value 1, and the backdrop never changes at all.

I therefore swap once alpha is below 0.1 or the animated fraction has reached 0.5, whichever is seen first. The fraction Android reports here is the interpolated one, and the middle value 0.05 sits at exactly 0.5 on that scale, so it marks the low point correctly. A flag makes the swap happen once, since otherwise every frame of the second half would set the bitmap again. On first use the fade starts at 0.05, so the bitmap goes in at the first frame, as before.

The play mode is the last gap. The icon and label are set only in changePlayMode, which answers a bus message when the mode changes. A freshly opened screen therefore shows whatever the layout starts with, even if the player holds the other mode, and the floating player view opens this screen routinely. I move the drawing into a method of its own and call it from onResume too. The toast stays with the bus message, because simply opening the screen should not announce anything.

Tests should pin down that a paused track keeps its bar, labels and spin angle across a pause and resume of the activity, while a second onChange with the same track still resets them. They should check that onPublish(0, 0) followed by onPublish(125000, 300000) leaves the bar at 125000, that a late cover for a skipped track is ignored on success and on failure, and that the backdrop changes with animations disabled. Opening the screen in each play mode should show the matching label and no toast.

@@ -3,9 +3,11 @@
  * actions back to it. It registers itself as a player event listener in onCreate and removes
  * itself in onDestroy. onChange redraws the title, speed, collect icon, cover and blurred backdrop
  * for the current track. onPlayerStart and onPlayerPause toggle the play icon and the spinning
- * cover, and onPublish moves the seek bar and time labels. onResume calls onChange so the screen
- * catches up with whatever track is loaded, while RxBus handlers and a QuitTimer listener keep the
- * collect icon, play mode label and sleep-timer countdown in step with changes made elsewhere.
+ * cover, and onPublish moves the seek bar and time labels. onResume calls onChange if another track
+ * has been loaded than the one on screen; for the same track it only refreshes the texts and icons,
+ * so the position, spin and backdrop carry on. It also redraws the play mode. RxBus handlers and a
+ * QuitTimer listener keep the collect icon, play mode label and sleep-timer countdown in step with
+ * changes made elsewhere.
  */
 package com.brirevia.teacher.app.ui.audio.view;
 
@@ -65,6 +67,11 @@
     ObjectAnimator coverImageViewAnimator;
     boolean seekBarIsDragging = false;
 
+    // The track last drawn by onChange, or null before the first one.
+    Music shownMusic;
+    // The latest backdrop fade, kept so that a newer one can cancel it.
+    ValueAnimator blurCoverAnimator;
+
     /**
      * Starts this screen from the app's current top activity. With CLEAR_TOP and SINGLE_TOP
      * together, an instance already in the task is brought forward and the activities above it are
@@ -277,18 +284,35 @@
     }
 
     /**
-     * A null track leaves the screen unchanged.
+     * Draws what can change while a track stays loaded: its texts, the speed, the collect icon and
+     * whether it is playing. The cover, backdrop and progress are left as they are, and the spin
+     * carries on from its current angle.
+     */
+    private void refreshMusicInfo(@NonNull Music music) {
+        binding.audioNameText.setText(music.getTitle());
+        binding.audioAuthorText.setText(music.getArtistAndAlbum());
+        resetSpeed();
+
+        binding.collectImage.setImageResource(music.isCollected()
+                ? R.drawable.audio_player_collected
+                : R.drawable.audio_player_not_collected);
+
+        if (AudioPlayer.get().isPlaying()) {
+            onPlayerStart();
+        } else {
+            onPlayerPause();
+        }
+    }
+
+    /**
+     * Draws a track from the start: cover, backdrop, spin and progress all begin again, even if
+     * the same track is already on screen. A null track leaves the screen unchanged.
      */
     @Override
     public void onChange(Music music) {
         if (music != null) {
-            binding.audioNameText.setText(music.getTitle());
-            binding.audioAuthorText.setText(music.getArtistAndAlbum());
-            resetSpeed();
-
-            binding.collectImage.setImageResource(music.isCollected()
-                    ? R.drawable.audio_player_collected
-                    : R.drawable.audio_player_not_collected);
+            // Set before the loads below, whose callbacks compare against it.
+            shownMusic = music;
 
             // The current cover drawable serves as the placeholder, so the old cover stays visible
             // until the new one loads. The default cover is shown if loading fails.
@@ -311,12 +335,19 @@
 
                         @Override
                         public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                            // A result for a track that has since been skipped is ignored.
+                            if (music != shownMusic) {
+                                return;
+                            }
                             Bitmap defaultBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.audio_player_blurcover_default);
                             startChangeCoverAnimation(defaultBitmap);
                         }
 
                         @Override
                         public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                            if (music != shownMusic) {
+                                return;
+                            }
                             startChangeCoverAnimation(resource);
                         }
                     });
@@ -326,26 +357,27 @@
             // track.
             coverImageViewAnimator.end();
 
-            if (AudioPlayer.get().isPlaying()) {
-                onPlayerStart();
-            } else {
-                onPlayerPause();
-            }
+            refreshMusicInfo(music);
 
             onPublish(0, 0);
         }
     }
 
     /**
-     * Blurs the bitmap, then fades the backdrop. If a backdrop is already shown, it fades 1→0.05→1
-     * over 3 s. On first use it fades 0.05→1 over 1.5 s.
+     * Blurs the bitmap, then fades the backdrop. If a backdrop is already shown, it fades from its
+     * current alpha, normally 1, to 0.05 and back to 1 over 3 s. On first use it fades 0.05→1 over
+     * 1.5 s. A fade that is still running is cancelled, so only the newest one drives the view.
      */
     private void startChangeCoverAnimation(@NonNull Bitmap blurBitmap) {
         blurBitmap = ImageUtils.blur(blurBitmap);
+        if (blurCoverAnimator != null) {
+            blurCoverAnimator.cancel();
+        }
         long duration = 1500L;
         ValueAnimator animator;
         if (binding.blurCoverImageView.getDrawable() != null) {
-            animator = ValueAnimator.ofFloat(1f, 0.05f, 1f);
+            // Starting from the current alpha avoids a jump when a fade was just cancelled.
+            animator = ValueAnimator.ofFloat(binding.blurCoverImageView.getAlpha(), 0.05f, 1f);
             duration = 3000L;
         } else {
             animator = ValueAnimator.ofFloat(0.05f, 1f);
@@ -354,19 +386,24 @@
         animator.setInterpolator(new AccelerateInterpolator());
         Bitmap finalBlurBitmap = blurBitmap;
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            private boolean swapped = false;
+
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 // The animated value is a Float; it is read back through its string form.
                 float value = Float.valueOf(animation.getAnimatedValue().toString());
                 binding.blurCoverImageView.setAlpha(value);
-                // The bitmap is swapped only while alpha is below 0.1, hiding the change near the
-                // bottom of the fade. In the first-use case, the starting value 0.05 makes the
-                // swap happen at once.
-                if (value < 0.1F) {
+                // The bitmap is swapped once, normally while alpha is below 0.1, hiding the change
+                // near the bottom of the fade. If no frame lands there, the first one past the
+                // low point at fraction 0.5 swaps it. In the first-use case, the starting value
+                // 0.05 makes the swap happen at once.
+                if (!swapped && (value < 0.1F || animation.getAnimatedFraction() >= 0.5F)) {
                     binding.blurCoverImageView.setImageBitmap(finalBlurBitmap);
+                    swapped = true;
                 }
             }
         });
+        blurCoverAnimator = animator;
         animator.start();
     }
 
@@ -416,10 +453,12 @@
      */
     @Override
     public void onPublish(int progress, int total) {
+        // The max goes first, because setProgress clamps to the max in force, which is 0 after a
+        // reset.
+        binding.seekbar.setMax(total);
         if (!seekBarIsDragging) {
             binding.seekbar.setProgress(progress);
         }
-        binding.seekbar.setMax(total);
         binding.currentTimeText.setText(String.format("%02d:%02d", (progress / 1000) / 60, (progress / 1000) % 60));
         binding.totalTimeText.setText(String.format("%02d:%02d", (total / 1000) / 60, (total / 1000) % 60));
     }
@@ -437,9 +476,16 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Re-syncs on every return to the screen, since track, collect state or speed may have
-        // changed while it was hidden.
-        onChange(AudioPlayer.get().getPlayMusic());
+        // Re-syncs on every return to the screen, since track, collect state, speed or play mode
+        // may have changed while it was hidden. A track that is already on screen is not drawn
+        // from the start again, which would wipe its position.
+        Music music = AudioPlayer.get().getPlayMusic();
+        if (music != null && music == shownMusic) {
+            refreshMusicInfo(music);
+        } else {
+            onChange(music);
+        }
+        showPlayMode();
     }
 
     /**
@@ -467,22 +513,27 @@
     }
 
     /**
-     * The payload is ignored; the mode is read from the player. Any mode other than SINGLE_LOOP
-     * shows the sequential icon and label.
-     */
-    @Subscribe(tags = {@Tag(  "TAG_MM_CHANGE_PLAY_MODE")}, thread = EventThread.MAIN_THREAD)
-    public void changePlayMode(String type) {
-        String toastMsg = "";
+     * Draws the play mode held by the player. Any mode other than SINGLE_LOOP shows the sequential
+     * icon and label.
+     */
+    private void showPlayMode() {
         if (AudioPlayer.get().getPlayMode() == PlayModeEnum.SINGLE_LOOP) {
             binding.playModeImage.setImageResource(R.drawable.icon_mm_audio_playmode_single_loop);
             binding.playModeText.setText("单曲");
-            toastMsg = "单曲播放";
         } else {
             binding.playModeImage.setImageResource(R.drawable.icon_mm_audio_playmode_once_loop_next);
             binding.playModeText.setText("顺序");
-            toastMsg = "顺序播放";
-        }
-        showToast(toastMsg);
+        }
+    }
+
+    /**
+     * The payload is ignored; the mode is read from the player. Only a change of mode shows the
+     * toast, not the redraw in onResume.
+     */
+    @Subscribe(tags = {@Tag(  "TAG_MM_CHANGE_PLAY_MODE")}, thread = EventThread.MAIN_THREAD)
+    public void changePlayMode(String type) {
+        showPlayMode();
+        showToast(AudioPlayer.get().getPlayMode() == PlayModeEnum.SINGLE_LOOP ? "单曲播放" : "顺序播放");
     }
 
 
